When a member presses connect or ignore on a stack card, the code that built the card learns only that CONNECT or IGNORE happened. It does not learn whether the card was the VIP action card, the recently joined card or the free-access card. A screen that wants to compare how the three cards perform has to repeat the binder's own selection rule, and the two copies can drift apart. Let interested callers optionally learn which card layout an action came from. Existing construction and the existing action callback must keep working exactly as today.

The binder picks one of three layouts for a NotContactedState and wires a connect and an ignore button on each. There are six private handlers, two per layout, yet every pair does the same thing: it invokes onCardAction with InternalStackCardAction.CONNECT or InternalStackCardAction.IGNORE. The handler names distinguish Primary, Alt and Recent, but that distinction is lost at the moment the callback is invoked, because the callback type takes nothing except the action.

The choice of layout is a real decision and not a plain copy of one field. A state with vip true gets StackCardActionBinding2. A non-VIP state gets StackCardRecentBinding only when its type is AccessType.RECENTLY_JOINED and ignored is false. Everything else gets StackCardFreeAccessBinding. A caller that wants to know which card was pressed would have to evaluate the same conditions in the same order, and would be silently wrong as soon as the binder's rule changed. The binder already knows the answer, so it should be the one to give it.

Take a state with vip false, type RECENTLY_JOINED and ignored true. Today it falls through to the free-access layout, and pressing connect runs onConnectPrimary, which reports CONNECT. A state with vip true also reports CONNECT, through onConnectAlt. The two calls are indistinguishable to the listener. With the new callback supplied, the first press reports CONNECT together with FREE_ACCESS and the second reports CONNECT together with ACTION. In both cases onCardAction still receives plain CONNECT.

The obvious alternative is to widen onCardAction itself so that it takes the layout as a second argument. That would break the existing construction, which passes a one-argument listener and the gender by position for a NotContactedState. A second, optional callback avoids this. I place it last in the constructor and default it to null, so a two-argument call in Kotlin source still compiles and means what it means now.

Handing the binding object to the listener is another option, but it would tie listeners to generated binding classes and make them do type checks. A small enum with one value per layout says exactly what is needed. I nest it in the binder as CardLayout, since it describes this class's decision and has no meaning elsewhere. Its values are ACTION, RECENT and FREE_ACCESS, which match the words already used for the layouts.

One value needs care. FREE_ACCESS names the layout, not the access type of the state. The free-access branch calls setFreeAccess with the result of comparing viewState.type to AccessType.FREE_ACCESS, so that layout is clearly expected to appear for other types too. The ignored recently joined profile is one example. A reader who equates the two would miscount, so the enum's documentation states the difference.

With the layout as an argument, the six handlers no longer earn their place. Keeping them would mean six functions that differ only in two constants. One private function, reportAction, takes the action and the layout and invokes both callbacks, and each button's listener supplies its own two constants. This puts the layout value right next to the inflate call that it describes, which makes a mismatch easy to spot when reading find.

Inside reportAction the order matters slightly. I invoke onCardAction first and onCardActionFrom second, so a listener that depends on the existing callback is reached before anything new runs. Each call is guarded on its own with the safe-call operator, so supplying only one of the callbacks is fine, and so is supplying neither. If both are supplied, both run for every press. This is intended, but a caller that passes the same logic to both would handle the action twice, so the constructor comment says that the new callback is called in addition to the first.

The listeners become lambdas instead of bound function references. The old handlers received the clicked View and never used it, so nothing is lost. In the VIP and recent branches the outer `it` is the binding, and it is used only to reach the button; the inner lambda does not refer to `it` at all, so the nesting does not change which object is meant.

This makes one existing comment stale. The free-access check box explains why it uses a lambda rather than a function reference, which only makes sense while its neighbours use references. I reword it to describe what the check box handler needs: the clicked view, the context and this card's Lazy balloon. The check box listener itself stays as it is. Opening the tooltip is not a connect or ignore action, so it reports through neither callback, as now.

The summary at the top of the file speaks of a single optional callback, so it also has to mention that one of the callbacks receives the layout. Nothing about the selection of layouts or the inflation changes.

Tests should pin down the pairing for both buttons on each layout: a VIP state gives ACTION, a non-VIP recently joined state that is not ignored gives RECENT, and a non-VIP ignored recently joined state gives FREE_ACCESS. A state with vip true and type RECENTLY_JOINED is worth adding, because the VIP check comes first and the answer must be ACTION. Further cases should build the binder with two arguments and confirm that the first callback still gets one CONNECT or IGNORE per press, and should pass null for the first callback to confirm that the second one works alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of three stack card layouts for a not-contacted state and wires its connect and
- * ignore buttons to report CONNECT or IGNORE through the optional callback. VIP states get the
+ * ignore buttons to report CONNECT or IGNORE through the optional callbacks, one of which also
+ * receives the layout that the button was on. VIP states get the
  * action layout, non-VIP recently joined profiles not yet ignored get the recent layout, and all
  * others get the free-access layout, whose check box shows a gendered tooltip balloon and a
  * verification dialog when clicked.
@@ -30,14 +31,24 @@
 class GenderedStackCardBinder(
     private val onCardAction: ((InternalStackCardAction) -> Unit)?,
     private val gender: GenderEnum,
+    // Called in addition to onCardAction, for callers that need to know which of the three
+    // layouts the action came from.
+    private val onCardActionFrom: ((InternalStackCardAction, CardLayout) -> Unit)? = null,
 ) : RelationshipCtaBaseView.SceneFinder<NotContactedState> {
 
-    private fun onConnectPrimary(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.CONNECT)
-    }
+    /** The layout that a card was given when it was inflated. */
+    enum class CardLayout {
+        /** The action layout, used for VIP states. */
+        ACTION,
 
-    private fun onIgnorePrimary(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.IGNORE)
+        /** The recent layout, used for non-VIP recently joined profiles not yet ignored. */
+        RECENT,
+
+        /**
+         * The free-access layout, used for all other states. The type of the state need not be
+         * AccessType.FREE_ACCESS, since this layout is also the fallback.
+         */
+        FREE_ACCESS,
     }
 
     /**
@@ -59,20 +70,13 @@
         showVerificationDialog(context, resolveBalloon(layoutTipToolFreeAccessTop), view as CheckBox)
     }
 
-    private fun onConnectAlt(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun onIgnoreAlt(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun onConnectRecent(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun onIgnoreRecent(view: View) {
-        onCardAction?.invoke(InternalStackCardAction.IGNORE)
+    /**
+     * Reports one button press. Each callback is optional on its own, and onCardAction always
+     * runs before onCardActionFrom.
+     */
+    private fun reportAction(action: InternalStackCardAction, layout: CardLayout) {
+        onCardAction?.invoke(action)
+        onCardActionFrom?.invoke(action, layout)
     }
 
     private fun resolveBalloon(layoutTipToolFreeAccessTop: Lazy<Balloon>) = layoutTipToolFreeAccessTop.value
@@ -84,16 +88,16 @@
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         return if (viewState.vip) {
             StackCardActionBinding2.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                it.connectButton.setOnClickListener(::onConnectAlt)
-                it.ignoreButton.setOnClickListener(::onIgnoreAlt)
+                it.connectButton.setOnClickListener { reportAction(InternalStackCardAction.CONNECT, CardLayout.ACTION) }
+                it.ignoreButton.setOnClickListener { reportAction(InternalStackCardAction.IGNORE, CardLayout.ACTION) }
             }
         } else {
             // Example: a non-VIP RECENTLY_JOINED state with ignored true falls through to the
             // free-access layout.
             if (viewState.type == AccessType.RECENTLY_JOINED && !viewState.ignored) {
                 StackCardRecentBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                    it.connectButton.setOnClickListener(::onConnectRecent)
-                    it.ignoreButton.setOnClickListener(::onIgnoreRecent)
+                    it.connectButton.setOnClickListener { reportAction(InternalStackCardAction.CONNECT, CardLayout.RECENT) }
+                    it.ignoreButton.setOnClickListener { reportAction(InternalStackCardAction.IGNORE, CardLayout.RECENT) }
                 }
             } else {
                 // Deferred so a balloon is built only when the tooltip is first needed.
@@ -103,10 +107,10 @@
 
                 StackCardFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
                     binding.setFreeAccess(viewState.type == AccessType.FREE_ACCESS)
-                    binding.connectButton.setOnClickListener(::onConnectPrimary)
-                    binding.ignoreButton.setOnClickListener(::onIgnorePrimary)
-                    // A lambda rather than a function reference, because the handler also needs
-                    // the context and this card's Lazy balloon.
+                    binding.connectButton.setOnClickListener { reportAction(InternalStackCardAction.CONNECT, CardLayout.FREE_ACCESS) }
+                    binding.ignoreButton.setOnClickListener { reportAction(InternalStackCardAction.IGNORE, CardLayout.FREE_ACCESS) }
+                    // The handler needs the clicked view, the context and this card's Lazy
+                    // balloon. Opening the tooltip is not reported as a card action.
                     binding.freeAccessCheckBox.setOnClickListener { view -> onFreeAccessTipClicked(context, layoutTipToolFreeAccessTop, view) }
                 }
             }
